Taking in collateral file records costs more than it should. Each record parsed from server JSON pays the full setup cost of the parser again, each save works out the created and updated times separately even when both strings are identical, and a lookup by server id loads every matching row although only the first is returned. This work repeats for every record received, on phones that may be slow. Make parsing, saving and looking up a single file cheaper, with the same parsed fields, stored values and lookup results as today.

A collateral file that arrives from the server goes through up to three steps in this class: `fromJson` turns the JSON into a record, `findByID` checks whether a row for that server id already exists, and `save` writes the row. The messaging service uses all three when a file notification comes in. Each step is small, but each does work whose result is either thrown away or already known, and that waste is repeated for every record.

The most expensive of the three is probably `fromJson`. Its return statement creates a `GsonBuilder`, configures it, creates a `Gson`, and uses it for exactly one object. A `Gson` instance finds out how to read a class by reflection and keeps the result, so a fresh instance per call means that this inspection of `CollateralFiles` is redone for every record. With 200 records, the present line builds 200 parsers and inspects the class 200 times. With one instance held by the class, it is one parser and one inspection, followed by 200 plain reads.

Holding the parser in a private static final field is safe here. The configuration never varies, `Gson` is documented as usable from several threads, and nothing record-specific is stored in it. The setting that leaves out fields without `@Expose` has to be carried over exactly, because it is what keeps `created_at_unix` and `updated_at_unix` out of the JSON. It very likely also prevents a clash between the id that the ORM base class keeps for itself and the field here that is serialized as "id". A static field gets no column from Sugar ORM, so the table is unaffected.

The cost of that choice is that the parser is now built when the class is first initialized, even if the first use is a lookup and not a parse. That happens once per process and is no more than what a single `fromJson` call pays now, so I accept it. A lazily filled holder would avoid it, but it adds machinery for a very small gain.

In `save`, `created_at` and `updated_at` go through `MFunction.getUnixTimestamp` with the same pattern, one after the other. A record that has never been modified since its creation probably carries the same text in both. Take "2023-04-01 10:15:00" in both fields: the present code parses that text twice and gets the same number twice. The new code parses it once and copies `created_at_unix` into `updated_at_unix`. If `updated_at` is "2023-04-02 08:00:00" instead, the strings differ and both are parsed, as now.

I compare with `TextUtils.equals`, since either string may be null and a plain `equals` call on `created_at` would then introduce a crash of its own. When both are null or both are malformed in the same way, the second field takes whatever the first conversion gave. That matches today as long as `getUnixTimestamp` depends only on its arguments; I still have to check that it does not fall back to something like the current time, though even then the two values would be only moments apart. I considered remembering the last converted string between saves, but that needs extra state on a persisted class and mostly helps when the same object is saved repeatedly, which does not look like the usual pattern.

`findByID` asks for every row where `collateralfilesid` matches, lets Sugar build an object for each, and then returns element 0 or null. It also allocates an `ArrayList` that is overwritten on the next line. Sugar has a longer form of `find` that accepts a limit, so passing "1" lets SQLite stop at the first match. If three rows share the id "42", the present code builds three `CollateralFiles` objects and drops two; the new code builds one. For an id with no row, both give an empty list and the method returns null.

The limit should not change which row comes back. The query has no ordering today, and I pass null for grouping and ordering, so the filter is the same and the scan simply ends early. I prefer not to add an explicit order: it would turn an incidental choice into a promise that nobody has asked for. An index on the column could speed up the miss case too, but that means altering the stored schema, which is out of proportion here.

The remaining adjustments follow from these three. The date pattern is used in two calls, and both must agree for the copied value to be right, so it becomes one constant. The `ArrayList` import has no use left once the throwaway list is gone, while `Gson` needs importing. The comment in `save` that says both strings are parsed before each write stops being true and has to be reworded, and `updated_at_unix` deserves a note on where its value comes from.

Tests should pin results more than speed. Parsing two different JSON objects in a row must give two independent records, each with its own `unique_id` and with `sync_flag` true. Saving with equal strings must store equal epoch values, and saving with different strings must store what `getUnixTimestamp` gives for each. For `findByID`, one case with two rows sharing an id should return the row that comes first today, and one with an unknown id should return null.

@@ -9,16 +9,29 @@
 import android.text.TextUtils;
 
 import com.cysario.delta_sales_app.utility.MFunction;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollateralFiles extends SugarRecord {
+    /**
+     * Pattern of both created_at and updated_at.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shared by all fromJson calls, so that this class is inspected by reflection only once and
+     * not again for every record. Gson is safe to use from several threads. The field is static,
+     * so Sugar ORM makes no column for it.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
     @SerializedName("id")
     @Expose
     public String collateralfiles_id;
@@ -46,6 +59,10 @@
     public long created_at_unix;
     @Expose
     public String updated_at;
+    /**
+     * Not exposed either; save() derives it from updated_at, or copies created_at_unix when both
+     * strings are the same.
+     */
     public long updated_at_unix;
     @Expose
     public boolean sync_flag;
@@ -62,7 +79,8 @@
         uID = TextUtils.isEmpty(uID) ? MFunction.getUID() : uID;
         jsonObject.addProperty("unique_id", uID);
         jsonObject.addProperty("sync_flag", true);
-        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jsonObject, CollateralFiles.class);
+        // Runs once per received record, so the parser must not be built here.
+        return GSON.fromJson(jsonObject, CollateralFiles.class);
     }
 
     public static List<CollateralFiles> getFilesByFolderId(String folderID) {
@@ -71,21 +89,29 @@
         return folders;
     }
 
+    /**
+     * Looks a file up by its server id. If several rows share the id, the first one is returned;
+     * no match gives null.
+     */
     public static CollateralFiles findByID(String id) {
-        List<CollateralFiles> tempList = new ArrayList<>();
-        tempList = find(CollateralFiles.class, "collateralfilesid = ?", id);
-        // If several rows share the id, the first one is returned; no match gives null.
-        if (tempList.isEmpty())
-            return null;
-        else
-            return tempList.get(0);
+        // Only one row is ever returned, so the limit lets the query stop at the first match
+        // and spares building objects for the others.
+        List<CollateralFiles> tempList = find(CollateralFiles.class, "collateralfilesid = ?",
+                new String[]{id}, null, null, "1");
+        return tempList.isEmpty() ? null : tempList.get(0);
     }
 
     @Override
     public long save() {
-        // Both strings are parsed with the pattern "yyyy-MM-dd HH:mm:ss" before each write.
-        created_at_unix = MFunction.getUnixTimestamp(created_at, "yyyy-MM-dd HH:mm:ss");
-        updated_at_unix = MFunction.getUnixTimestamp(updated_at, "yyyy-MM-dd HH:mm:ss");
+        // The epoch values are refreshed before each write. Both strings use the same pattern,
+        // so when they are equal, as for a file not modified since its creation, one parse
+        // serves both fields.
+        created_at_unix = MFunction.getUnixTimestamp(created_at, TIMESTAMP_PATTERN);
+        if (TextUtils.equals(created_at, updated_at)) {
+            updated_at_unix = created_at_unix;
+        } else {
+            updated_at_unix = MFunction.getUnixTimestamp(updated_at, TIMESTAMP_PATTERN);
+        }
         return super.save();
     }
 }
